Code that embeds the discussion form editor hears about a comment save only when it succeeds. Nothing tells the embedding code that a save has been sent, and nothing tells it that a save has failed, although the editor turns its own controls off and on around those moments. A page therefore cannot reliably show a busy indicator or hold back its own close button while a comment is pending. Let embedding code optionally follow each save from its start to its outcome, success or failure. Existing users of the editor must compile and behave exactly as they do now.

A save in this editor has three moments that matter to the surrounding page: the request is about to go out, it comes back well, or it comes back with an error. `DiscussionHandler` covers only one of them. Its `onSave` takes a `SetFormDataResult`, which exists only after a successful save, and `onNewComment` belongs to the comment that is loaded later. The start of the save and its failure are known only inside the editor, where they show up as `fm.setControlsEnabled(false)` and `fm.setControlsEnabled(true)`.

That is enough for the form's own controls, but not for anything outside the form. If a page puts a spinner next to the form, it has no signal for showing it. Even if it guessed the start from a click, it would have no signal for hiding it after an error, because `onFailure` turns the controls back on and passes the throwable to `super.onFailure(t)` without telling the embedding code.

The most direct idea is to add methods to `DiscussionHandler`. I reject it because `DiscussionWidget` implements that interface, so new abstract methods would stop it from compiling. `DiscussionController.PostCallback` also takes a `DiscussionHandler`, and it has no business with the progress of a save. A separate, optional interface keeps both of them untouched, and only callers that want the information need to implement it.

I call the interface `SaveProgressHandler` and give it two methods, `onSaveStart()` and `onSaveEnd(boolean saved)`. One end method with a flag suits the main use better than separate success and failure methods, since the cleanup of a busy indicator is the same in both cases and a caller cannot forget one of them. I do not pass the throwable along. The error still goes to `super.onFailure(t)`, which probably reports it to the user, and a second report from the page would be confusing.

The handler arrives through a new three-argument constructor, next to the existing final fields. I prefer that to a setter because a setter could be called halfway through a save, and the new handler would then receive an end without a start. The two-argument constructor stays and delegates with `null`, so the call in `DiscussionWidget` that passes `proxy` and the widget itself keeps its meaning. A `null` progress handler means that nothing extra happens, which is the same convention the success path already uses for `handler`.

The order of the calls needs some care. `onSaveStart` runs after the controls are off and before `fm.save`, so the start always precedes the end, even if the save were to call back immediately. On failure, `onSaveEnd(false)` runs after the controls are back on and before `super.onFailure(t)`. If the superclass opens a blocking message, the page has already cleared its indicator by then.

On success, `onSaveEnd(true)` comes first in the callback, ahead of `handler.onSave`. The embedding code may well close or replace the form in `onSave`, and it is easier to clear a busy state before that than after it. The end refers to the save alone. The comment view is requested after `handler.onSave`, so a page that wants to wait for the rendered comment still relies on `onNewComment`.

Take a save that the server rejects. Under the present lines the controls go off, `fm.save` runs, the controls come back on and `super.onFailure(t)` is called, while the embedding code receives no call at all. With a progress handler, the same save gives `onSaveStart()`, then `onSaveEnd(false)` once the controls are on again, and then the same `super.onFailure(t)`. Now take a successful save whose `new_entry_id` is `Talk12`. Today the first thing the embedding code hears is `handler.onSave`. With the new lines it hears `onSaveStart()`, `onSaveEnd(true)` and then `handler.onSave`, and `newId` is still `Talk12`.

One edge case still has to be checked. If `fm.save` can refuse a form locally without calling its callback, `onSaveEnd` would never arrive. The controls would stay off in that situation today as well, so the new calls follow the state of the controls and do not create a new kind of hang. A retry after a failure is simply another start and end pair, because both calls are made for each save and the editor keeps no state between saves.

A test should use a recording progress handler together with a recording `DiscussionHandler` and pin down the sequences: start, end with `true`, then `onSave` for a success, and start, end with `false` and no `onSave` for a failure. It should also check that the controls are already enabled when the end with `false` arrives. A last case should build the editor with the two-argument constructor and confirm that both outcomes run through without a progress handler.

@@ -4,7 +4,9 @@
  * asks the form service for form data and renders it through GetFormDataCallback. onSave disables
  * the controls and saves; SaveCallback calls handler.onSave, then requests the comment view for
  * new_entry_id and passes it to DiscussionController.PostCallback, which renders the comment and
- * calls handler.onNewComment. Only the failure path turns the controls back on.
+ * calls handler.onNewComment. Only the failure path turns the controls back on. A caller that has
+ * to follow a pending save can also pass a SaveProgressHandler, which is told when each save starts
+ * and how it ends.
  */
 package com.bralatix.gwt.discussion.client;
 
@@ -32,6 +34,23 @@
   }
 
   /**
+   * Follows a save while it is pending. DiscussionHandler hears only of a save that worked, so a
+   * caller that shows a busy indicator, for example, needs these two calls to turn it on and off.
+   */
+  public interface SaveProgressHandler {
+    /**
+     * The controls are off and the save is about to be sent.
+     */
+    void onSaveStart();
+
+    /**
+     * The save has returned. If saved is true, this runs before DiscussionHandler.onSave. If it is
+     * false, the controls are already back on and the user can try again.
+     */
+    void onSaveEnd(boolean saved);
+  }
+
+  /**
    * Renders the returned form data against the field data built in createForm.
    */
   private final class GetFormDataCallback extends EmbeddedHtmlFormEditor.AbstractGetFormDataCallback {
@@ -55,6 +74,11 @@
 
     @Override
     public final void onSuccess(SetFormDataResult result) {
+      // The save itself is over here, even though the comment view is still to be loaded.
+      if (progressHandler != null) {
+        progressHandler.onSaveEnd(true);
+      }
+
       // handler.onSave runs before the comment view is requested; the new id becomes the rec
       // parameter of that request.
       String newId = result.properties.get("new_entry_id");
@@ -77,6 +101,11 @@
     public final void onFailure(Throwable t) {
       // Turns back on the controls that onSave turned off; after a successful save they stay off.
       fm.setControlsEnabled(true);
+
+      // Ends the pending state before the superclass deals with the error.
+      if (progressHandler != null) {
+        progressHandler.onSaveEnd(false);
+      }
       super.onFailure(t);
     }
   }
@@ -85,10 +114,23 @@
 
   private final DiscussionHandler handler;
 
+  // null when the caller does not follow the progress of a save
+  private final SaveProgressHandler progressHandler;
+
   public EmbeddedDiscussionFormEditor(Options proxy, DiscussionHandler handler) {
+    this(proxy, handler, null);
+  }
+
+  /**
+   * Creates an editor that also reports the start and the end of each save to progressHandler,
+   * which may be null.
+   */
+  public EmbeddedDiscussionFormEditor(Options proxy, DiscussionHandler handler,
+      SaveProgressHandler progressHandler) {
     super(null);
     this.proxy = proxy;
     this.handler = handler;
+    this.progressHandler = progressHandler;
   }
 
   @Override
@@ -118,6 +160,11 @@
     // turn off the editor controls
     fm.setControlsEnabled(false);
 
+    // tell the caller before sending, so that the start always comes before the end
+    if (progressHandler != null) {
+      progressHandler.onSaveStart();
+    }
+
     // and execute the save!
     fm.save(true, new EmbeddedDiscussionFormEditor.SaveCallback(fm));
   }
